When a place's details are loaded again, the only question we can ask about the old and new records is whether they are equal as a whole. A screen that shows hours, icon, parking and image separately cannot tell which of them moved, so it has to treat any difference as a change to everything. We want a place record to say which of its pieces differ from an earlier record, with everything counting as changed when there is no earlier one. Each piece's stored name should be stated once, with the stored format and equality results unchanged.

A place record is made of seven fields: the descriptor, the hours, the icon, the HTML text, the active elements, the parking attributes and the image reference. The present `equals` already looks at each one, but it folds the seven answers into a single boolean with `&&`. The knowledge of which field differs exists for a moment inside that expression and is then thrown away.

That matters for whoever holds an old and a new record side by side. The map's point page takes the image reference, the icon and the parking attributes from a place record and uses them separately, and its details can be null before anything is loaded. If only the hours move, nothing on the record tells such a screen that the image can stay as it is. A caller could compare the public fields by hand, but then the rules for null values and for the element array would be repeated outside the class that owns them.

So I want the record itself to answer the question. I add a nested enum, `Part`, with one constant per field, and a method `changedParts` that takes the earlier record and returns the set of parts that differ. An enum suits this better than a set of strings: a caller can test for `Part.HOURS` and the compiler catches a misspelling. It also works with `EnumSet`, which is small and iterates in declaration order.

The parts correspond exactly to what is stored, and at the moment each stored name is spelled twice as a literal, once in the constructor and once in `toBag`. Adding a third list of the same seven things beside those would be one more list to keep in step. I therefore let each `Part` carry its key and have both reading and writing take the key from there. The strings themselves stay exactly as they are, including the dotted ones such as `html.info` and `parking.attributes`, because saved data probably rests on them. The enum's comment says so, since a rename there would otherwise look harmless. The key stays private, as callers have no need of it.

For the comparison I start from the full set and take out each part that turns out to be the same. A small helper, `dropIfSame`, does the removal, which keeps the body to one line per field and avoids seven nearly identical `if` blocks. Starting from the full set also gives the natural answer for a null earlier record: nothing can be ruled out, so every part is reported. That fits a first load, where the caller has no previous details and has to fill in everything anyway.

I considered leaving `equals` alone and putting the new method next to it. That would leave two lists of the same seven comparisons, and a field added later could easily reach one and miss the other. Then a record could be unequal to another while reporting no changed part. Building `equals` on `changedParts`, so that it returns whether the set is empty, rules that out. The cost is that `equals` no longer stops at the first differing field and allocates a small set on each call that gets past the opening checks. For seven fields I accept that, since the element array is probably short. If profiling ever showed otherwise, the short-circuit could come back behind the same method.

Take two records that agree on everything except the hours, `"9-17"` in the earlier one and `"9-18"` in the later one. Today `equals` gives false and nothing more can be learned. With the new lines, `changedParts` on the later record, given the earlier one, starts with all seven parts, drops the six that match and returns a set holding only `HOURS`. The set is not empty, so `equals` still gives false.

As a second case, let the earlier record have an icon and the later one have none, with the active elements also stored in a different order. The null-safe comparison sees a null on one side only, so `ICON` stays in the set. `Arrays.equals` compares position by position, so `ACTIVE_ELEMENTS` stays as well. The result is those two parts. The present code reports plain inequality for the same pair. A reordering therefore counts as a change, just as it already does for `equals`, and I keep that reading so the two cannot disagree.

The comparisons are the same calls on the same fields as before, so equality gives the same answer for every pair, provided the nested `equals` methods do nothing but compare. The checks for the same instance, for null and for another type still come first. Because equal records remain equal in their strings, the hash over the two strings stays consistent with it.

One thing the new method inherits is its dependence on the equality of the nested types. If `MediaFile` or `ParkingAttributes` compared by identity, two records read from separate bags would report that part as changed whenever either of them had it. They probably compare by value, since `equals` here already relies on it, but it should be checked before a screen uses the result to skip work.

A test should pin the pieces down separately. For each part, it should build two records that differ only there and expect a set with exactly that part, and expect an empty set for two records built from the same bag. It should cover a null earlier record giving all seven parts, a part present on one side only, and a reordered element array. For storage, it should check that `toBag` still writes under the literal names, spelled out in the test rather than taken from the enum, so that an accidental change of a key shows up.

No caller has to change for this. The constructor from a bag, the public fields and `toBag` keep their shape. The header comment does need a touch, as it describes `equals` as the place where the fields are compared, and that work now sits in `changedParts`. Making the point page refresh only the changed parts is a separate step that can build on this.

@@ -2,8 +2,9 @@
  * Extends a PlaceDescriptor with opening hours, an icon, HTML text, attribute elements, parking
  * attributes and an image reference, all read from and written to a PropertyBag. Nested bags for
  * the icon and parking attributes become null when absent, and the image reference goes through
- * ContentHash.fromStorage. equals compares every field null-safely and compares the element array
- * by content. hashCode uses only the two strings.
+ * ContentHash.fromStorage. Part names each of these fields and holds its stored key. changedParts
+ * compares every field null-safely, and the element array by content, and tells which parts differ
+ * from another record; equals is true when none do. hashCode uses only the two strings.
  */
 package com.welrira.net.protocol.objects;
 
@@ -11,8 +12,26 @@
 import com.welrira.model.storage.PropertyBag.PropertyBagProvider;
 import com.welrira.utils.GeoUtils;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PlaceInfo implements PropertyBagProvider {
+	/**
+	 * The parts of a place record, each with the key it is stored under. Saved records use these
+	 * keys, so they must not change.
+	 */
+	public enum Part {
+		DESCRIPTOR("descriptor"), HOURS("hours"), ICON("icon"), HTML_INFO("html.info"),
+		ACTIVE_ELEMENTS("active.elements"), PARKING_ATTRIBUTES("parking.attributes"),
+		IMAGE_REF("image.ref");
+
+		private final String key;
+
+		private Part(String key) {
+			this.key = key;
+		}
+	}
+
 	public final PlaceDescriptor descriptor;
 	public final String hours;
 	public final MediaFile icon;
@@ -22,31 +41,31 @@
 	public final ContentHash imageRef;
 
 	public PlaceInfo(PropertyBag obj) {
-		this.descriptor = new PlaceDescriptor(obj.getBag("descriptor"));
-		this.hours = obj.getString("hours");
+		this.descriptor = new PlaceDescriptor(obj.getBag(Part.DESCRIPTOR.key));
+		this.hours = obj.getString(Part.HOURS.key);
 		// The icon bag is checked first, so a missing icon stays null instead of being passed to
 		// the MediaFile constructor.
-		PropertyBag iconBag = obj.getBag("icon");
+		PropertyBag iconBag = obj.getBag(Part.ICON.key);
 		this.icon = iconBag == null
 				? null
 				: new MediaFile(iconBag);
-		this.htmlInfo = obj.getString("html.info");
-		this.activeElements = parseElements(obj.getBags("active.elements"));
-		PropertyBag attributesBag = obj.getBag("parking.attributes");
+		this.htmlInfo = obj.getString(Part.HTML_INFO.key);
+		this.activeElements = parseElements(obj.getBags(Part.ACTIVE_ELEMENTS.key));
+		PropertyBag attributesBag = obj.getBag(Part.PARKING_ATTRIBUTES.key);
 		this.parkingAttributes = attributesBag != null ? new ParkingAttributes(attributesBag) : null;
-		this.imageRef = ContentHash.fromStorage(obj.getBag("image.ref"));
+		this.imageRef = ContentHash.fromStorage(obj.getBag(Part.IMAGE_REF.key));
 	}
 	
 	@Override
 	public final PropertyBag toBag() {
 		PropertyBag bag = new PropertyBag();
-		bag.putBag("descriptor", descriptor);
-		bag.putObject("hours", hours);
-		bag.putBag("icon", this.icon);
-		bag.putObject("html.info", this.htmlInfo);
-		bag.putBags("active.elements", this.activeElements);
-		bag.putBag("parking.attributes", this.parkingAttributes);
-		bag.putBag("image.ref", this.imageRef);
+		bag.putBag(Part.DESCRIPTOR.key, descriptor);
+		bag.putObject(Part.HOURS.key, hours);
+		bag.putBag(Part.ICON.key, this.icon);
+		bag.putObject(Part.HTML_INFO.key, this.htmlInfo);
+		bag.putBags(Part.ACTIVE_ELEMENTS.key, this.activeElements);
+		bag.putBag(Part.PARKING_ATTRIBUTES.key, this.parkingAttributes);
+		bag.putBag(Part.IMAGE_REF.key, this.imageRef);
 		return bag;
 	}
 	
@@ -95,17 +114,32 @@
 		} else if (o == null || !(o instanceof PlaceInfo)) {
 			return false;
 		}
-		// Arrays.equals below also treats two null element arrays as equal and compares elements
-		// in order.
-		PlaceInfo t = (PlaceInfo) o;
-		return
-			GeoUtils.equalsNullSafe(descriptor, t.descriptor) &&
-			GeoUtils.equalsNullSafe(this.hours, t.hours) &&
-			GeoUtils.equalsNullSafe(this.icon, t.icon) &&
-			GeoUtils.equalsNullSafe(this.htmlInfo, t.htmlInfo) &&
-			GeoUtils.equalsNullSafe(parkingAttributes, t.parkingAttributes) &&
-			GeoUtils.equalsNullSafe(this.imageRef, t.imageRef) &&
-			Arrays.equals(this.activeElements, t.activeElements) ;
+		return changedParts((PlaceInfo) o).isEmpty();
+	}
+
+	/**
+	 * Returns the parts of this record that differ from an earlier one, or every part when there
+	 * is no earlier record.
+	 */
+	public final Set<Part> changedParts(PlaceInfo t) {
+		Set<Part> parts = EnumSet.allOf(Part.class);
+		if (t != null) {
+			dropIfSame(parts, Part.DESCRIPTOR, GeoUtils.equalsNullSafe(descriptor, t.descriptor));
+			dropIfSame(parts, Part.HOURS, GeoUtils.equalsNullSafe(this.hours, t.hours));
+			dropIfSame(parts, Part.ICON, GeoUtils.equalsNullSafe(this.icon, t.icon));
+			dropIfSame(parts, Part.HTML_INFO, GeoUtils.equalsNullSafe(this.htmlInfo, t.htmlInfo));
+			// Arrays.equals also treats two null arrays as equal and compares elements in order.
+			dropIfSame(parts, Part.ACTIVE_ELEMENTS, Arrays.equals(this.activeElements, t.activeElements));
+			dropIfSame(parts, Part.PARKING_ATTRIBUTES, GeoUtils.equalsNullSafe(parkingAttributes, t.parkingAttributes));
+			dropIfSame(parts, Part.IMAGE_REF, GeoUtils.equalsNullSafe(this.imageRef, t.imageRef));
+		}
+		return parts;
+	}
+
+	private static void dropIfSame(Set<Part> parts, Part part, boolean same) {
+		if (same) {
+			parts.remove(part);
+		}
 	}
 
 	@Override
